A failed upload while preparing a bid costs the user too much. If one company qualification picture fails during submission, the next attempt sends every picture again, and late answers from the earlier attempt can be counted towards the new one, so a tender may go out with a picture missing. If the margin screenshot fails, its preview stays on screen although nothing was stored. Submission should resume from the picture that failed, list the qualification ids in grid order, and offer a retry after either failure. A margin screenshot that failed must not look uploaded.

The bid button opens the loading dialog, sets imgAmount to zero, clears companyQualificationIdList and then, if the grid holds pictures, calls uploadImage. That method loops over imgList and hands every path to the presenter without waiting for any answer. Each success appends an id, and the tender goes out when the number of ids equals imgAmount. This works when everything succeeds, but all progress is tied to a single attempt.

The failure side is where it breaks. onUnsuccessful takes no arguments and only dismisses the loading dialog. With several uploads probably running at once, nothing tells me which one failed or whether others are still on their way. The only recovery is to press the button again, and that clears the ids and sends every picture from the start.

Take three pictures A, B and C. A succeeds, B fails, and C is still in flight when the user presses again. The list is cleared, imgAmount is 3 and all three are sent a second time. If the late answer for C arrives first, then the new answer for A, then the new one for C, the list reaches three entries. The tender is sent with C twice and B absent, and B's id arrives after the equality has already passed. That is a wrong tender, not just a slow one.

Even without a failure, the ids are stored in the order the answers arrive. With A and B selected and B answering first, the tender lists B before A. The user arranged the pictures in a grid, so the tender should follow that order.

The margin screenshot has a related weakness. The preview replaces the placeholder before the upload starts, and marginUrl is only filled on success. After a failure the picture is still shown while marginUrl is empty, so the bid button answers with 请上传保证金截图 beside a picture that seems to be there. The user has to work out that deleting and picking it again is the cure.

I want the qualification uploads to run one at a time. Because the failure callback carries nothing, having only one picture in flight is what makes a failure attributable from this class alone. The alternative is to keep the parallel loop and use the echoed position to file each success in its slot. That fixes the order, but after a failure there could still be uploads running, and a retry would have to guess which pictures to resend. The cost of my choice is a longer wait when many pictures are selected, and I accept that for a submission whose content has to be right.

Progress belongs to each picture, so I keep a small entry per grid item with its path, its server id and whether it is done. uploadImage looks for the first entry that is not done and sends it, and when there is none left it sends the tender. An empty grid therefore goes straight to the tender, as it does today. I considered using only the number of collected ids as the next index, but deleting a picture shifts the ones behind it, and an entry that moves with its picture is harder to get wrong.

The entries have to stay in step with imgList, which remains the list of paths for the grid. There are two places to handle: the branch that appends newly picked pictures, and onDeleteImgClick. Keying ids by path instead would be shorter, but the same picture can be appended twice, and today each occurrence gets its own upload and id. Separate entries keep that behaviour.

I use a separate done mark rather than testing the id for null. Today a success whose id is null is still counted and the submission moves on. If null meant "not uploaded yet", such an answer would make the sequence send the same picture for ever.

With the new lines, the A, B, C case runs like this. A is sent and marked, B is sent and fails, and C has not been sent at all. The dialog says that 1 of 3 pictures is uploaded. Choosing 重试 sends B, then C, then the tender with the ids of A, B and C in that order. That is four picture uploads in total instead of six. Choosing 取消 keeps A's id, so pressing the bid button later also continues at B, and a picture that never uploads can be deleted from the grid first.

A second press while an upload is still running could send the same picture twice, if the loading dialog can be dismissed by hand. I therefore accept a success only when a qualification upload is pending and the position matches the one that was sent. The first answer for position 0 marks that picture and moves on to position 1, and a second answer for position 0 is dropped. The presenter still receives the list index and type 2, so nothing changes in how it is called.

For the margin screenshot I remember the local path while its upload runs. On failure the placeholder comes back at once, before the retry dialog opens, so the screen is right even if the dialog is closed without choosing. 重试 then shows the preview again and resends the same path with position 0 and type 3. If neither kind of picture is pending, onUnsuccessful only dismisses the loading dialog as now. I do not offer a retry for a failed tender, because the server may already have accepted it, but the next press reuses the ids. That assumes ids from an unfinished submission remain valid on the server, which still has to be checked.

After a successful tender I reset the marks. Pressing the button again today uploads fresh copies, and ids that already belong to a submitted tender should not slip into another one. The public uploadImage keeps its name and signature, and the view binding only calls onViewClicked, so nothing outside this class has to change for this.

Tests with a mocked presenter should pin the sequence: with three pictures only position 0 is requested at first, and the tender follows the third success. A failure at position 1 followed by a retry must request position 1 and not position 0. Deleting an uploaded picture must drop its id, and a repeated success must not send a second tender. For the margin screenshot, a failure must leave the placeholder visible. The handover from the retry dialog back to the loading dialog is worth a look on a device.

@@ -4,8 +4,10 @@
  * screenshot, which the presenter uploads and returns as a URL. The third is an optional set of
  * qualification images shown in a grid. Each picker is launched with its own request code (107,
  * 108 or 109), and onActivityResult uses that code to choose the matching branch. Submitting
- * requires both the rows and the margin URL. It then uploads each qualification image, collects
- * the returned ids, and only then serializes everything into a TenderEntity for mPresenter.tender.
+ * requires both the rows and the margin URL. It then uploads the qualification images one after
+ * another, skipping those that already got an id in an earlier attempt, and only then serializes
+ * everything into a TenderEntity for mPresenter.tender. When a margin or qualification upload
+ * fails, a dialog offers to send the same picture again.
  * Every presenter callback except a qualification image upload closes the shared loading dialog.
  */
 package com.drabeto.cloud.mvp.ui.infomation.activity;
@@ -106,15 +108,26 @@
      */
     private ArrayList<String> imgList = new ArrayList<>();
     /**
-     * Server ids returned for each qualification image, appended in the order the upload callbacks
-     * arrive.
-     */
-    private ArrayList<String> companyQualificationIdList = new ArrayList<>();
-    /**
-     * The number of images sent in the current submission. uploadSuccess submits once that many ids
-     * are in.
-     */
-    private int imgAmount;
+     * Upload state of each qualification image. Entry i belongs to imgList.get(i), so both lists
+     * must always be appended to and removed from together.
+     */
+    private List<QualificationUpload> qualificationUploads = new ArrayList<>();
+    /**
+     * The qualification image whose upload is in flight, or null when there is none. Images are
+     * sent one at a time because onUnsuccessful has no arguments: with a single upload running,
+     * a failure can only belong to this image.
+     */
+    private QualificationUpload uploadingQualification;
+    /**
+     * The position handed to the presenter together with uploadingQualification. uploadSuccess
+     * compares it with the echoed position to drop repeated answers.
+     */
+    private int uploadingPosition;
+    /**
+     * Local path of the margin screenshot whose upload is in flight, or null when there is none.
+     * It is what a retry sends again.
+     */
+    private String uploadingMarginPath;
     /**
      * Server URL of the uploaded margin screenshot. An empty string means none has been uploaded,
      * and submission is blocked until uploadSuccess sets it.
@@ -188,6 +201,8 @@
     public void onDeleteImgClick(int position) {
         if (imgList != null && imgList.size() > 0) {
             imgList.remove(position);
+            // Drops the id of the deleted image too, while the other images keep theirs.
+            qualificationUploads.remove(position);
             selectImgAdapter.notifyDataSetChanged();
         }
     }
@@ -268,36 +283,66 @@
                         ToastUtils.showShort("请上传保证金截图");
                         return;
                     }
-                    // The dialog opens before any upload starts. It stays up until the tender
-                    // or a failure callback dismisses it.
-                    LoadingDialog().show();
-                    imgAmount = 0;
-                    companyQualificationIdList.clear();
-                    // With images, for example three of them, imgAmount becomes 3 and each image
-                    // is uploaded. The tender is sent from uploadSuccess once all three ids
-                    // are in. With no images, the tender is sent at once.
-                    if (imgList != null && imgList.size() > 0) {
-                        imgAmount = imgList.size();
-                        uploadImage();
-                    } else {
-                        mPresenter.tender(tenderJson());
-                    }
+                    startSubmission();
                     break;
             }
         }
     }
 
+    private void startSubmission() {
+        // The dialog opens before any upload starts. It stays up until the tender or a failure
+        // callback dismisses it. Both the bid button and a retry come through here.
+        LoadingDialog().show();
+        uploadImage();
+    }
+
     public void uploadImage() {
-        // Each path is uploaded with its list index as the position and type 2. The presenter
-        // echoes both back through uploadSuccess.
-        for (int i = 0; i < imgList.size(); i++) {
-            mPresenter.uploadImag(imgList.get(i), i, 2);
-        }
+        // Sends the first image that is not uploaded yet, with its list index as the position and
+        // type 2. The presenter echoes both back through uploadSuccess, which calls this method
+        // again for the next image. With three images of which the first is already done, the
+        // second and third are sent in turn. Once no image is left, or when there never was one,
+        // the tender itself is sent.
+        for (int i = 0; i < qualificationUploads.size(); i++) {
+            QualificationUpload upload = qualificationUploads.get(i);
+            if (!upload.uploaded) {
+                uploadingQualification = upload;
+                uploadingPosition = i;
+                mPresenter.uploadImag(upload.path, i, 2);
+                return;
+            }
+        }
+        uploadingQualification = null;
+        mPresenter.tender(tenderJson());
+    }
+
+    private void uploadMarginScreenshot(String path) {
+        // Swaps the add placeholder for a preview (corner radius 5) and uploads the picture as
+        // type 3. The delete action of the preview brings the placeholder back.
+        mLlAddMarginScreenshot.setVisibility(View.GONE);
+        mDelIvMarginScreenshot.setVisibility(View.VISIBLE);
+        mDelIvMarginScreenshot.setDeleteListener(view -> clearMarginScreenshot());
+        GlideUtil.loadRectImage(this, path, mDelIvMarginScreenshot.getImg(), 5f);
+        uploadingMarginPath = path;
+        LoadingDialog().show();
+        mPresenter.uploadImag(path, 0, 3);
+    }
+
+    private void clearMarginScreenshot() {
+        // Restores the placeholder and clears marginUrl, which blocks submission until a new
+        // upload succeeds.
+        mLlAddMarginScreenshot.setVisibility(View.VISIBLE);
+        mDelIvMarginScreenshot.setVisibility(View.GONE);
+        marginUrl = "";
+        uploadingMarginPath = null;
     }
 
     private String tenderJson() {
-        // Gson serializes the current contents of both lists and marginUrl at the moment of the
-        // call.
+        // The ids are collected in grid order. Gson serializes them with the current rows and
+        // marginUrl at the moment of the call.
+        ArrayList<String> companyQualificationIdList = new ArrayList<>();
+        for (QualificationUpload upload : qualificationUploads) {
+            companyQualificationIdList.add(upload.serverId);
+        }
         TenderEntity tenderEntity = new TenderEntity();
         tenderEntity.setSubjectId(subjectId);
         tenderEntity.setBiddingManageId(id);
@@ -329,23 +374,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 107://保证金截图
-                    // Swaps the add placeholder for a preview. Its delete action restores the
-                    // placeholder and clears marginUrl, which blocks submission again until a new
-                    // upload succeeds.
-                    mLlAddMarginScreenshot.setVisibility(View.GONE);
-                    mDelIvMarginScreenshot.setVisibility(View.VISIBLE);
-                    mDelIvMarginScreenshot.setDeleteListener(view -> {
-                        mLlAddMarginScreenshot.setVisibility(View.VISIBLE);
-                        mDelIvMarginScreenshot.setVisibility(View.GONE);
-                        marginUrl = "";
-                    });
                     // "select_result" carries the chosen paths. With single selection only the
-                    // first entry is used, both for the preview (corner radius 5) and for the type
-                    // 3 upload.
+                    // first entry is used, both for the preview and for the upload.
                     ArrayList<String> images1 = data.getStringArrayListExtra("select_result");
-                    GlideUtil.loadRectImage(this, images1.get(0), mDelIvMarginScreenshot.getImg(), 5f);
-                    LoadingDialog().show();
-                    mPresenter.uploadImag(images1.get(0), 0, 3);
+                    uploadMarginScreenshot(images1.get(0));
                     break;
                 case 109://文件选择
                     try {
@@ -371,6 +403,10 @@
                     ArrayList<String> images = data.getStringArrayListExtra("select_result");
                     // New picks are appended to earlier ones rather than replacing them.
                     imgList.addAll(images);
+                    // A picture chosen twice gets two entries, and so an upload and id for each.
+                    for (String path : images) {
+                        qualificationUploads.add(new QualificationUpload(path));
+                    }
                     if (imgList != null && imgList.size() > 0) {
                         selectImgAdapter.notifyDataSetChanged();
                     }
@@ -382,6 +418,12 @@
 
     @Override
     public void tenderSuccess(String Message) {
+        // The collected ids now belong to the submitted tender, so a further bid from this screen
+        // uploads its images anew.
+        for (QualificationUpload upload : qualificationUploads) {
+            upload.uploaded = false;
+            upload.serverId = null;
+        }
         LoadingDialog().dismiss();
         MessageDialog.build(this)
                 .setTitle("投标成功")
@@ -393,13 +435,20 @@
     public void uploadSuccess(FileEntity fileEntity, int position, int type) {
         // type 2: 企业资质图片, type 3: 保证金截图
         if (type == 2) {
-            companyQualificationIdList.add(fileEntity.getId());
-            if (companyQualificationIdList.size() == imgAmount) {
-                mPresenter.tender(tenderJson());
+            // Only the answer to the upload in flight counts. A second answer for an image that is
+            // already done would otherwise give its id to the next image.
+            if (uploadingQualification == null || position != uploadingPosition) {
+                return;
             }
+            uploadingQualification.serverId = fileEntity.getId();
+            uploadingQualification.uploaded = true;
+            uploadingQualification = null;
+            // Continues with the next image, or sends the tender after the last one.
+            uploadImage();
         } else if (type == 3) {
             LoadingDialog().dismiss();
             marginUrl = fileEntity.getUrl();
+            uploadingMarginPath = null;
         }
     }
 
@@ -416,5 +465,57 @@
     @Override
     public void onUnsuccessful() {
         LoadingDialog().dismiss();
+        // The callback does not say what failed, so the upload in flight decides. A failed
+        // spreadsheet or tender has neither marker set and only closes the dialog.
+        if (uploadingQualification != null) {
+            uploadingQualification = null;
+            // Images are sent in list order, so the failed position equals the number of images
+            // that are already uploaded.
+            showRetryDialog("企业资质图片上传失败",
+                    "已上传" + uploadingPosition + "张，共" + qualificationUploads.size() + "张，重试将从失败的图片继续",
+                    this::startSubmission);
+        } else if (uploadingMarginPath != null) {
+            // The placeholder returns before the dialog opens, so the screen never shows a
+            // screenshot that is not on the server, however the dialog is closed.
+            String path = uploadingMarginPath;
+            clearMarginScreenshot();
+            showRetryDialog("保证金截图上传失败", "是否重新上传该截图", () -> uploadMarginScreenshot(path));
+        }
+    }
+
+    private void showRetryDialog(String title, String message, Runnable retry) {
+        // Cancel only closes the dialog. Images that are already uploaded keep their ids, so the
+        // bid button can resume the submission later.
+        MessageDialog.build(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setOkButton("重试", (baseDialog, v) -> {
+                    retry.run();
+                    return false;
+                })
+                .setCancelButton("取消", (baseDialog, v) -> false).show();
+    }
+
+    /**
+     * One qualification image of the grid together with the result of its upload.
+     */
+    private static class QualificationUpload {
+        /**
+         * Local path of the image, the same string that imgList holds for the grid.
+         */
+        private final String path;
+        /**
+         * Id returned by the server. It is only meaningful while uploaded is true.
+         */
+        private String serverId;
+        /**
+         * Kept apart from serverId so that an answer without an id still counts as done and the
+         * image is not sent over and over.
+         */
+        private boolean uploaded;
+
+        private QualificationUpload(String path) {
+            this.path = path;
+        }
     }
 }
